The shared data holder keeps whatever Context first asks for it. When that is an Activity, as happens when a screen passes itself, the finished screen stays in memory for the life of the process. The holder should only retain the application-wide context, whoever calls first.

The constructor stores the Context it is given in mContext, and getInstance(Context) builds the single static instance on the first call only. The instance lives in a static field, so whatever object sits in mContext is reachable for as long as the process runs. Some callers already pass getApplicationContext(), but at least one screen passes `this`. If that screen happens to be the first caller, the singleton pins the Activity. Its views, its window and everything they reference can then never be collected, even after the Activity is finished. Which caller comes first depends on navigation order, so the leak is real even if it does not always show.

Nothing the holder does needs an Activity. It reads string resources, the package manager, the package name and the default shared preferences, and the application Context serves all of these in the same way. The right fix is for the holder to normalise the Context itself, in the constructor, by keeping context.getApplicationContext(). Asking every caller to pass the application context would leave the same trap open for the next caller. Clearing or replacing the instance per Activity would throw away the in-memory HD flag and table names, which are meant to persist across screens.

One edge case needs care. getApplicationContext() can return null for a bare Context whose base has not been attached, which is probably possible in tests. In that case I fall back to the passed Context, so construction never ends up with a null mContext where today it has a usable one. The class header comment and the getInstance(Context) comment both describe which Context is kept, so they have to be updated to match.

For examples: if the first call passes a VideoInfoActivity, mContext is that Activity today; afterwards it is the Application. If the first call passes getApplicationContext(), calling getApplicationContext() on it again returns the same Application, so nothing changes for that path. A test should check that an instance created from an Activity-like context returns folder paths and preference values that match the application's own.

@@ -1,5 +1,6 @@
 /*
- * Single app-wide holder that keeps the Context of the first getInstance(Context) call. It serves
+ * Single app-wide holder that keeps the application Context behind the first getInstance(Context)
+ * call, never an Activity, so no screen is held for the life of the process. It serves
  * preference-backed values: a per-version first-launch flag and the last HTTP cache date. It also
  * builds cache folder names and paths from the app name or package name. The HD-playback flag and
  * the table names live only in memory and are lost when the process ends.
@@ -29,11 +30,13 @@
 	
 	private DataRepo(Context context) {
 		super();
-		this.mContext = context;
+		Context appContext = context.getApplicationContext();
+		this.mContext = (appContext != null) ? appContext : context;
 	}
 	
 	/**
-	 * Not synchronized; a Context passed after the first call is ignored.
+	 * Not synchronized; a Context passed after the first call is ignored. Any Context may be
+	 * passed, including an Activity, since only its application Context is kept.
 	 */
 	public static DataRepo getInstance(Context context) {
 		if(thisInstance == null) {
